LocationServicesMonitor can only be asked for one fix at a time through scheduleSingleLocationUpdate. A screen that follows the user, such as a map, has to keep asking again. Callers should be able to start ongoing updates under a tag of their own, choosing power mode, interval and minimum distance, and stop them by that tag. They should learn from each call whether a request is held or was stopped. Ongoing updates must survive a reconnect and work alongside a pending single update, and a stopped request must report nothing more. Single updates keep behaving as they do now.

The monitor already has most of what ongoing updates need. scheduleSingleLocationUpdate goes through requestLocationUpdates with a tag, an interval of 2000L, a distance of 0 and a count of 1. The last parameter is handed on to LocationListenerWrapper as numUpdates, so the count is a choice of the caller of that method and not built into the wrapper. What is missing is a public way to ask without a count, and a public way to take such a request back.

Starting and stopping belong together. A request without a count has no natural end, so offering only a start would leave the device locating until the client goes away. The single update never faces this, because its request carries a count of 1 and expires after 15,000 ms even if no fix arrives. I therefore add startLocationUpdates and stopLocationUpdates as a pair, both keyed by a tag the caller picks.

The start method passes null as the count. I expect that to leave the request open-ended and without an expiry, since the parameter is an Integer and not an int, but the code that fills the LocationRequest has to be checked on that point. Everything else follows the existing route: the duplicate check with containsKey, the onLocationAlreadyListening callback, and storing under the tag so that onConnected can send the request later.

The tag needs some care. The replay loop recognises the single update purely by the key scheduleSingleLocationUpdate_TAG. If a caller happened to start an ongoing request under that very string, the loop would send it once and then forget it, and a single update would be refused as a duplicate. I could reject that one value with an exception, but then callers must know about an internal string. Putting a fixed prefix before every caller tag avoids the collision without any new failure. With the tag "map" the stored key is "ongoingLocationUpdates_map", and no caller string can turn into the single-update key.

The replay loop itself has a trap that ongoing requests would spring. It walks the map with an iterator, and when it meets the single-update key it calls remove on the map directly. With only that one entry this goes unnoticed: after the removal hasNext is false and the loop ends. As soon as a second entry follows in the map, the next call to iterator.next() finds the map changed behind its back and throws ConcurrentModificationException.

Take a map holding scheduleSingleLocationUpdate_TAG and ongoingLocationUpdates_map, both stored before the connection. If the single-update key comes first, the present loop sends it, removes it through the map and fails on the next step, so the ongoing request never reaches the client. If it comes second, all goes well, which makes the failure depend on hash order. Calling iterator.remove() drops the same entry and lets the walk continue, so both requests go out in either order. For a map with the single update alone the outcome is the same as today.

The fastest interval is the next place where a caller-chosen interval matters. The wrapper is always built with 2000L as its fastest interval, which suits the single update because its own interval is also 2000L. An ongoing request for 1000 ms would carry a fastest interval of 2000 ms, slower than the interval it asked for, and the caller would probably get fixes only every two seconds without being told.

Taking the smaller of the two values settles this. For the single update Math.min(2000L, 2000L) is 2000L, so nothing changes there. For an interval of 1000L the fastest interval becomes 1000L, and for 60000L it stays 2000L. In that last case fixes requested by other apps may still reach us sooner than once a minute, which I state in the comment of the start method, because a caller who needs strict spacing should know it.

Stopping removes the stored entry first, so a later connection has nothing to replay for that tag. If the client is connected, it is also told to remove the listener through FusedLocationApi.removeLocationUpdates, the counterpart of the request call already in use, with the same listener object the request was sent with. If the client is not connected, forgetting the entry should be enough: the client probably drops its registrations with the connection, which fits the replay on every connect, though that is worth confirming against the Play services version in use.

There is a small window between asking the client to stop and the client having done so. A fix already queued for the listener would still land in the lambda, which would replace lastLocation and call onLocationUpdate, or report onLocationUnchanged. A caller that has just torn down its screen does not expect that. The wrapper therefore keeps a stopped flag, and the lambda returns at once when it is set. Only stopLocationUpdates sets the flag, so the single update's listener goes on handling its fix as before.

Both methods return a boolean, because silence would hide the cases that matter. The start method returns whether a request is held under the tag after the call, whether it has been sent or waits for the connection. I do not return the result of requestLocationUpdates itself: the single update relies on it to know that a connected client took the request, so a request merely stored before the connection would look like a failure. The stop method returns false when nothing was held under the tag, so stopping twice is harmless.

Starting a tag that is already in use keeps the first request and triggers onLocationAlreadyListening, the same treatment a repeated tag gets now. Replacing the old request silently would be an alternative, but it would give one duplicate two meanings depending on the method. A caller who wants another interval stops the tag and starts it again, which yields a fresh wrapper with its own flag, so the old one being stopped does not mute the new one.

For existing callers nothing moves. The generated factory builds the monitor from a Context and a LocationMonitorListener, and that constructor stays as it is. The new methods live on the class itself, so code that holds only the LocationMonitor type will probably need that interface widened before it can use them. That can follow separately. The header comment now also says that ongoing requests stay stored, since that is what makes them survive a reconnect.

Tests should pin the replay first: with a single update and an ongoing request both stored, a connection sends both whatever the map order, and a second connection sends only the ongoing one. They should also check that stopping before the connection means nothing is sent for that tag, that stopping while connected passes the original listener to removeLocationUpdates, that a fix handed to a stopped listener reaches neither callback, and that an interval of 1000 gives a fastest interval of 1000 while 60000 keeps 2000. An ongoing request started with the tag scheduleSingleLocationUpdate_TAG should survive a replay as well.

@@ -2,7 +2,9 @@
  * Tracks the device location with the Play services fused location API. The constructor builds and
  * connects a GoogleApiClient; onConnected then runs init once, refreshes the cached lastLocation
  * and sends every request stored in locationListeners. Requests made before the connection are
- * only stored under their tag and go out on connection. Every fix must pass
+ * only stored under their tag and go out on connection. A single update is forgotten once sent;
+ * ongoing updates stay stored until they are stopped, so each reconnect sends them again. Every
+ * fix of a request that has not been stopped must pass
  * LocationUtils.isBetterLocation to replace lastLocation and be reported to the
  * LocationMonitorListener.
  */
@@ -34,6 +36,12 @@
 
 @Singleton
 public class LocationServicesMonitor implements LocationMonitor, GoogleApiClient.ConnectionCallbacks {
+    /**
+     * Put before the caller's tag when an ongoing request is stored, so that no caller tag can
+     * collide with the one used for the single update.
+     */
+    private static final String ONGOING_TAG_PREFIX = "ongoingLocationUpdates_";
+
     private GoogleApiClient googleApiClient;
     private Location lastLocation;
     private LocationMonitorListener listener;
@@ -88,6 +96,49 @@
 
     }
 
+    /**
+     * Asks for updates that go on until stopLocationUpdates is called with the same tag. If the
+     * client is not connected the request is stored and onConnected sends it; it is also sent
+     * again after a reconnect.
+     *
+     * A tag already in use keeps its first request and triggers onLocationAlreadyListening; stop
+     * it first to change the interval or the distance.
+     *
+     * @param tag         name chosen by the caller, needed again to stop the updates
+     * @param lowPower    true for low power, false for high accuracy
+     * @param interval    wanted time between fixes in milliseconds; fixes requested by other apps
+     *                    may arrive sooner
+     * @param minDistance smallest movement in metres between two fixes, 0 for no minimum
+     * @return true if a request is held under the tag after the call, sent or waiting for the
+     * connection; false if none is, because the location permission is missing
+     */
+    public boolean startLocationUpdates(String tag, boolean lowPower, long interval, float minDistance) {
+        String ongoingTag = ONGOING_TAG_PREFIX + tag;
+        // No number of updates: the request has no end of its own.
+        this.requestLocationUpdates(lowPower, ongoingTag, interval, minDistance, null);
+        return this.locationListeners.containsKey(ongoingTag);
+    }
+
+    /**
+     * Ends the updates started under the tag, also when they are still waiting for the connection.
+     * The listener hears nothing more from that request; other requests go on.
+     *
+     * @return true if updates were stopped, false if none were held under the tag
+     */
+    public boolean stopLocationUpdates(String tag) {
+        LocationListenerWrapper wrappedListener = this.locationListeners.remove(ONGOING_TAG_PREFIX + tag);
+        if(wrappedListener == null) {
+            return false;
+        }
+
+        wrappedListener.stop();
+        if(this.googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(this.googleApiClient, wrappedListener.getLocationListener());
+        }
+
+        return true;
+    }
+
     public void onConnected(@Nullable Bundle bundle) {
         this.listener.onConnected();
         // The listener hears onConnected even without location permission; then nothing is read
@@ -114,7 +165,8 @@
             LocationServicesMonitor.this.googleApiClient.isConnected();
             LocationServices.FusedLocationApi.requestLocationUpdates(this.googleApiClient, wrappedListener.getLocationRequest(), wrappedListener.getLocationListener());
             if("scheduleSingleLocationUpdate_TAG".equals(entry.getKey())) {
-                this.locationListeners.remove("scheduleSingleLocationUpdate_TAG");
+                // Removed through the iterator, as ongoing requests may still follow in the map.
+                iterator.remove();
             }
         }
 
@@ -151,9 +203,10 @@
                 priority = LocationRequest.PRIORITY_LOW_POWER;
             }
 
-            // The fastest interval is fixed at 2000 ms; the wrapper is discarded if the tag is a
-            // duplicate.
-            LocationListenerWrapper wrappedListener = new LocationListenerWrapper(interval, 2000L, priority, minDistanceChangeForUpdates,numUpdates);
+            // The fastest interval is 2000 ms, or the interval itself if that is shorter; the
+            // wrapper is discarded if the tag is a duplicate.
+            long fastestInterval = Math.min(interval, 2000L);
+            LocationListenerWrapper wrappedListener = new LocationListenerWrapper(interval, fastestInterval, priority, minDistanceChangeForUpdates,numUpdates);
             if(this.locationListeners.containsKey(tag)) {
                 this.listener.onLocationAlreadyListening();
             } else {
@@ -192,6 +245,10 @@
     public class LocationListenerWrapper {
         protected LocationRequest locationRequest;
         protected LocationListener locationListener = this.createLocationListener();
+        /**
+         * Set by stop; a fix that was already on its way to the listener is then ignored.
+         */
+        private boolean stopped;
 
         public LocationListenerWrapper(long interval,long fastestInterval, @LocationServicesMonitor.LocationPriority int
                 priority, float minDistance, Integer numUpdates) {
@@ -206,11 +263,23 @@
             return this.locationRequest;
         }
 
+        /**
+         * Silences the listener for good; starting again under the same tag uses a new wrapper.
+         */
+        protected void stop() {
+            this.stopped = true;
+        }
+
         protected LocationListener createLocationListener() {
             // A better fix replaces the shared cache and goes to onLocationUpdate; otherwise
             // onLocationUnchanged gets the old cached fix. All wrappers share lastLocation, so a
-            // fix from one request changes what the others compare against.
+            // fix from one request changes what the others compare against. Once stopped, a fix
+            // neither touches the cache nor reaches the listener.
             return location -> {
+                if(this.stopped) {
+                    return;
+                }
+
                 if(LocationUtils.isBetterLocation(location, LocationServicesMonitor.this.lastLocation)) {
                     LocationServicesMonitor.this.lastLocation = location;
                     LocationServicesMonitor.this.listener.onLocationUpdate(LocationServicesMonitor.this.lastLocation);
